The radar sweep in this view can't be paused. Once the view is on screen it rotates and asks for another frame on every draw for as long as it stays visible. A screen that shows the radar as a finished or idle state has no way to freeze it, short of hiding the view.

Callers need a way to stop the sweep and later resume it, and to ask whether it is currently running. A stopped radar should stay drawn at the angle it reached, not vanish or jump back to zero. It should also stop requesting new frames. The sweep must still start running by default, so existing layouts behave exactly as today.

Today onDraw does all of its work unconditionally. It saves the canvas, rotates it about the centre by `rotation` degrees, sets the bounds and the sweep gradient on the drawable, draws it and restores the canvas. Then it adds 5 to `rotation`, wraps to 0 once the value reaches 360, and calls `invalidate()`. That final `invalidate()` is what keeps the animation going: each frame schedules the next one. Nothing can break the cycle except the system not drawing the view at all, so the sweep has no off switch.

The cost is not only visual. A radar that stays on screen while nothing is happening still redraws every frame and keeps the UI thread busy forever. The drawable work is small, but it is repeated without end. A host screen that wants to show a frozen radar, for example after a scan completes, can only hide the view or replace it. Both lose the picture the user was looking at.

What I want is a single piece of state that says whether the sweep is running. With it, onDraw keeps drawing the oval at the current angle every time it is called, but only advances the angle and requests another frame while that state says so. A boolean `spinning` field does this, initialised to true so that a freshly inflated view behaves exactly as now. Three small public methods go with it: `startSpinning()`, `stopSpinning()` and `isSpinning()`.

I considered reusing the view's visibility, or hooking window attach and detach, to drive the loop. Those cases are already handled by the framework: onDraw is simply not called while the view is not shown, and making it visible again triggers a draw, which restarts the loop. The gap is specifically a view that is shown but should stand still, and only an explicit flag covers that. I also considered resetting `rotation` to 0 on stop. That would make the oval snap back to its starting angle, which is exactly the jump the task rules out, so stopping leaves the angle alone.

In onDraw the change goes after `canvas.restore()`. Everything up to and including the draw and the restore stays as it is, so a stopped view still paints the oval at the angle it had reached. Then, if `spinning` is false, the method returns before the increment and before `invalidate()`. That is the whole mechanism for stopping: the next frame is simply never requested.

Starting again needs one extra step. Once the loop has stopped, nobody will call onDraw, so setting the flag back to true is not enough on its own. `startSpinning()` therefore calls `invalidate()` itself to kick off the first frame, and the loop in onDraw takes over from there. If the sweep is already running, the method returns early and does nothing more, which avoids pointless extra invalidations.

`stopSpinning()` only clears the flag. If a frame is already scheduled when it is called, that frame draws at the current angle and then sees the flag is false, so it neither advances nor reschedules. The stop takes effect at the very next draw.

A quick stop-then-start before the pending frame runs is also safe. The flag ends up true and the extra `invalidate()` coalesces with the pending one, so there is still exactly one draw per frame and never two competing loops. All three methods are meant for the UI thread, like the rest of the view, so the plain field needs no synchronisation.

To make it concrete, suppose `rotation` is 40 when a caller stops the sweep. Under the current lines there is no such call: the angle would go 45, 50 and onward, wrapping to 0 after 355, 72 frames per turn indefinitely. Under the new lines, the next onDraw draws the oval rotated by 40 and returns without touching `rotation` and without invalidating. Any later redraw, say from a layout pass, draws it at 40 again. After `startSpinning()` the forced draw paints at 40, advances to 45 and schedules the next frame, so the sweep resumes exactly where it paused. A view that nobody touches starts with `spinning` true and `rotation` 0 and goes 0, 5, 10 and onward as before.

No other file uses this class directly, so no caller needs adjusting. The header comment currently says the view redraws frame after frame while it is shown, and that stops being the whole truth, so it has to mention the stopped state. A test should pin down four things:
- `isSpinning()` is true after construction.
- A draw after `stopSpinning()` leaves the angle unchanged and does not invalidate.
- `startSpinning()` on a stopped view invalidates and makes the next draw advance by 5.
- Calling `startSpinning()` on a running view changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Spinning oval drawn with an oval, sweep-type GradientDrawable that fills the view's measured
  * size. init prepares the drawable and onMeasure copies the measured size into bounds. Each onDraw
- * rotates the canvas about the centre by rotation degrees, draws the drawable, advances the angle
- * by 5 and calls invalidate, so the view redraws frame after frame while it is shown.
+ * rotates the canvas about the centre by rotation degrees and draws the drawable. While the sweep
+ * is spinning (the default) it then advances the angle by 5 and calls invalidate, so the view
+ * redraws frame after frame while it is shown. stopSpinning freezes the oval at its current angle
+ * and stops requesting frames; startSpinning resumes from that angle.
  */
 package com.fenvolin.rc.widget;
 
@@ -32,6 +34,8 @@
     
     private int rotation;
 
+    private boolean spinning = true;
+
     public RadarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -56,6 +60,33 @@
         gradient.setGradientRadius((float) (60 * Math.sqrt(2)));
     }
 
+    /**
+     * Resumes the sweep from the angle where it was stopped. Does nothing if it is already running.
+     */
+    public void startSpinning() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        // The draw loop stopped requesting frames, so kick off the first one here.
+        invalidate();
+    }
+
+    /**
+     * Stops the sweep. The oval stays drawn at its current angle and no further frames are
+     * requested until startSpinning is called.
+     */
+    public void stopSpinning() {
+        spinning = false;
+    }
+
+    /**
+     * Returns whether the sweep is currently advancing; true for a newly created view.
+     */
+    public boolean isSpinning() {
+        return spinning;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -78,6 +109,11 @@
         // canvas.
         canvas.restore();
         
+        // A stopped sweep keeps its angle and requests no further frame.
+        if (!spinning) {
+            return;
+        }
+        
         rotation = rotation + 5;
         // Angles run 0, 5, ... 355, then wrap to 0, so one turn takes 72 frames.
         if (rotation >= 360) {
